When the statistics screen's view is rebuilt on the same fragment, all four lists are refilled with statistics they already hold, just before the fresh load refills them again. Returning to the screen should not repeat that work, while new results must still appear.

The four observers are registered in onViewCreated with viewLifecycleOwner. Every new view therefore brings a new owner, and LiveData delivers its current value to each newly registered observer once that owner is started. When the fragment returns from the back stack, liveAdapter, shareAdapter, saleAdapter and goodsAdapter each get setData with the value they received last time. Since loadStatistics also runs for every view, a second round of setData probably follows with the fresh result, so the first round is wasted.

The adapters are probably properties of the fragment that outlive its view, so the observers should live equally long. I register them in onCreate with the fragment itself as owner. I prefer this to comparing each incoming list with the previous one inside the observers, because a view model that changes a list in place and emits it again would then be ignored. I also leave loadStatistics where it is: skipping it on return would save more, but would stop the statistics from refreshing.

Take a fragment whose liveData holds a list A, which goes to the back stack and returns, after which the load emits B. At present liveAdapter receives A, then A again on return, then B. With the fragment as owner it receives A, then B. If B arrives while the view is gone, the fragment is not started, so B is held and delivered once on return. A new fragment instance after a rotation registers its own observers and still receives the held value, which its empty adapters need.

Delivery only starts when the fragment is started, which is after onViewCreated, so the first fill still finds a view in place. The view model is now first obtained in onCreate; getViewModel probably only needs an attached fragment, but that has to be checked. The header comment describes the old order and must change too. A test should recreate the view on one fragment instance and pin down that an unchanged value is not delivered twice, that the rows still show, and that a later emission replaces them.

@@ -1,8 +1,8 @@
 /*
  * Loads statistics for the string it is given and shows them in four lists, each fed by its own
  * LiveData in the view model. The string travels in the arguments under KEY_DATA and reaches
- * loadStatistics when the view is created. Adapters are attached before the observers, so each
- * emission replaces one list's contents.
+ * loadStatistics when the view is created. Observers are registered once per fragment, not once per
+ * view, and each emission replaces one list's contents.
  */
 package cn.com.taldetia.live.push.ui.fragment
 
@@ -65,17 +65,25 @@
     // unchanged.
     val data = arguments?.getString(KEY_DATA)
     vm.loadStatistics(data)
+  }
+
+  /**
+   * The adapters live as long as the fragment, so the fragment itself owns the observers. A
+   * re-created view shows the rows the adapters still hold, and old values are not delivered again.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
     // Each emission replaces a list's contents with setData rather than appending.
-    vm.liveData.observe(viewLifecycleOwner) {
+    vm.liveData.observe(this) {
       liveAdapter.setData(it)
     }
-    vm.shareData.observe(viewLifecycleOwner) {
+    vm.shareData.observe(this) {
       shareAdapter.setData(it)
     }
-    vm.saleData.observe(viewLifecycleOwner) {
+    vm.saleData.observe(this) {
       saleAdapter.setData(it)
     }
-    vm.goodsSaleSta.observe(viewLifecycleOwner) {
+    vm.goodsSaleSta.observe(this) {
       goodsAdapter.setData(it)
     }
   }
